The face-capture record detail screen only reads its record id once, when it is first created. If the screen is brought back with another record's id, that id is ignored and the old record stays on screen. Nothing is cleared while a new record loads, and a slow answer for an earlier record could overwrite a newer one. A record without a face image still shows a count of 1 and an empty cell. A launch with no id sends a request anyway. The screen should always show exactly the record it was last asked for.

Today onCreate is the only entry point. It inflates and binds the layout, sets `recordId` from the "id" extra of `getIntent()` and calls `loadDetail`. The class has no `onNewIntent`. The screen is opened from a list screen and from the police home menu adapter. If either delivery reaches an instance that is already running, for example under a single-top launch mode or a reorder-to-front flag, Android calls `onNewIntent` instead of `onCreate`. The new id is then dropped without any notice, and the user keeps looking at the previous record while believing they opened another. That is the main gap, and the rest of the work follows from fixing it properly.

Reading the id again on a new intent is not enough on its own. `fillDetail` only writes views. It never empties them, so the old name, phone, time, door and village stay visible until the next response arrives. If that response never comes, they stay for good. `detail` also keeps the old object during that window. `onViewClicked` would then unmask the previous record's name and phone. `finish` would treat the screen as loaded and start a home activity. The new record therefore needs a clean slate before its request goes out.

The second consequence is ordering. `loadDetail` fires a request, and its `onSuccess` assigns `detail` unconditionally. Suppose record A is requested and, while it is still pending, record B is requested. If A's answer arrives after B's, A overwrites B. The loading dialog has the same problem. A's `onFinish` would call `dismissDialogs()` while B is still loading, which hides the spinner too early. I give each request a number. A private `requestSeq` field is incremented in `loadDetail`, and the value is captured in a final local. `onSuccess` returns at once unless the captured value is still the latest. `onFinish` only dismisses when it belongs to the latest request. A stale request therefore neither writes data nor closes the dialog. The newest request's own `onFinish` closes it. HTTP callbacks probably arrive on the main thread, as the views are touched directly from them, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. Nothing in this class shows a cancel handle from `ManageHttpApi.getFaceRecordInfo`, though, and a sequence check works whatever the transport does. A boolean "loading" flag that refuses new requests would be worse. It would keep the user on the record they navigated away from.

To share the logic between the two entry points, both `onCreate` and a new `onNewIntent` hand the intent to one private method. That method reads the extra, checks it, updates `recordId`, calls `setIntent` so `getIntent()` matches the record on screen, clears the views and starts the load. `onNewIntent` calls `super.onNewIntent` first, as the framework expects.

The id check is a behaviour change that callers will notice, so I keep it simple and explicit. Today a missing extra leaves `recordId` null, and the request is still sent with null. Under the new code an empty id is never requested. A toast says the record number is missing. If no record has been requested yet, which only happens on a first launch, the screen finishes. Because `detail` is still null at that point, `finish` starts no home activity and just closes. If a record was already requested and a later intent lacks the id, the screen keeps what it has rather than blanking itself, and `setIntent` is skipped so `getIntent()` keeps pointing at the shown record. `StringUtils.isEmpty` is already used in this class for the follow-type label, so I use it for the id as well. A `Toast` import is needed.

Clearing gets its own private method. It sets `detail` to null. It empties the five text fields that `fillDetail` writes, plus the follow-type text. It hides the follow-type row with GONE, matching how `fillDetail` treats an empty label. It then calls `showFaceImages` with an empty list. Nulling `detail` re-enables the existing guards for free. `onViewClicked` already returns early while `detail` is null, and `finish` already skips the home redirect. Taps made while B is loading are ignored, just as on a first load.

`showFaceImages` today always receives exactly one item, because `onSuccess` wraps `getFacePath()` twice into an `ImageItemBean` without looking at it. A record without a face path therefore shows "抓拍人脸图片（1）" and a grid cell that only ever shows the loading drawable. The same method now also has to clear the grid when reloading. So `onSuccess` adds the item only when the face path is non-empty. `showFaceImages`, when given an empty list, sets the count text and calls `layoutFaceImg.removeAllViews()` instead of drawing a grid. That removes cells left from the previous record whatever `ImageUtils.showImageGridWithPlaceholder` does with existing children. I assume `getFacePath()` returns a String, since it feeds the bean constructor. That should probably be checked against the entity.

Take the first example: a record whose face path is "" under today's code. The header reads "抓拍人脸图片（1）" and one placeholder cell of `AppConfig.screenWidth / 4` square is drawn, 270 by 270 on a 1080-pixel screen. Under the new code the header reads "抓拍人脸图片（0）" and the grid is empty. A record with a real path still shows a count of 1 and one cell, exactly as before.

The second example: the screen shows record A, and a new intent arrives with id B. Today nothing happens and A stays. With the change, `recordId` becomes B and all fields go blank. The count reads 0, `detail` is null and `requestSeq` moves on. Then the dialog shows "正在请求人脸抓拍信息" and B is fetched. If A's earlier request was still in flight and answers now, its captured number no longer matches. It is dropped, and its `onFinish` leaves B's dialog up. When B answers, its fields and its face image appear and the dialog closes.

Several comments become false and have to be mended. The class header describes a single read of the id in onCreate. The javadoc on `recordId` says it is set once. The `showFaceImages` javadoc says the count is always 1. The `loadDetail` javadoc and the `onFinish` comment say the dialog is simply dismissed there. `onDestroy` I leave untouched. The request numbering is for ordering between records, not a lifecycle guard, and the task does not ask for one.

Callers are unaffected in how they start the screen. Both still build an intent for this class and put the id in the "id" extra, and that path works exactly as before. The one visible difference for a caller is the missing-id case, which now closes or keeps the screen instead of sending a request with a null id. The task states this.

A test should pin down a few cases. A second intent with a different id blanks the fields, sets the face count to 0, and then shows only the second record. A response for the first id that arrives after the second request is ignored, and it neither dismisses the dialog nor fills any view. A record with an empty face path shows a count of 0 and no grid children. A first launch without an id finishes without starting a home activity. A later id-less intent keeps the shown record, and taps on the name and phone during a pending reload do nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows the detail of one face-capture door record. onCreate inflates and binds the views, reads
- * the record id from the launching intent and calls loadDetail, which fetches the record over HTTP
- * behind a loading dialog. On success the response is kept in detail, the text fields are filled
- * and the record's face image is shown in a grid. The click handler and finish both depend on
- * detail, so before the response arrives taps do nothing and closing the screen opens no home
- * activity.
+ * Shows the detail of one face-capture door record. onCreate inflates and binds the views, then
+ * hands the launching intent to handleIntent; onNewIntent does the same when the screen is brought
+ * back with another intent. handleIntent reads the record id, clears whatever the previous record
+ * left on screen and calls loadDetail, which fetches the record over HTTP behind a loading dialog.
+ * Only the response of the latest request is applied; an older one arriving late is dropped. On
+ * success the response is kept in detail, the text fields are filled and the record's face image,
+ * if it has one, is shown in a grid. The click handler and finish both depend on detail, so before
+ * the response arrives taps do nothing and closing the screen opens no home activity. An intent
+ * without a record id closes the screen when no record was requested yet, and otherwise keeps the
+ * current record.
  */
 package com.calnovia.manage.exception.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,15 +88,21 @@
     TextView tvFollowType;
 
     /**
-     * Set once in onCreate from the "id" intent extra and passed unchanged to the request; it
-     * stays null if the extra is absent.
+     * Set by handleIntent from the "id" extra of the latest intent that carried one and passed
+     * unchanged to the request; it stays null until such an intent arrives.
      */
     private String recordId;
     /**
-     * Stays null until a request succeeds; onViewClicked and finish treat null as "not loaded
-     * yet".
+     * Stays null until a request succeeds and is reset by clearDetail whenever another record is
+     * requested; onViewClicked and finish treat null as "not loaded yet".
      */
     private OpenDoorDetailResult detail;
+    /**
+     * Incremented for every request; a callback applies its response only while the number it
+     * captured is still the latest, so a slow answer for an earlier record cannot overwrite the
+     * current one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,35 @@
         ButterKnife.bind(FaceRecordDetailActivity.this);
         setupToolBarObjects(R.drawable.btn_back, getString(R.string.title_detail), null);
 
-        recordId = getIntent().getStringExtra("id");
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next record here instead of in onCreate.
+        handleIntent(intent);
+    }
+
+    /**
+     * Starts showing the record named by the intent's "id" extra. Without an id nothing is
+     * requested: if no record was requested yet the screen closes, otherwise the current record
+     * stays on screen.
+     */
+    private void handleIntent(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (StringUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少人脸抓拍记录编号", Toast.LENGTH_SHORT).show();
+            if (recordId == null) {
+                // detail is still null here, so finish opens no home screen.
+                finish();
+            }
+            return;
+        }
+        // Keep getIntent() in step with the record on screen.
+        setIntent(intent);
+        recordId = id;
+        clearDetail();
         loadDetail();
     }
 
@@ -112,6 +151,22 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Empties every field fillDetail and showFaceImages write and forgets the loaded detail, so
+     * the next record never appears mixed with the previous one while its request is pending.
+     */
+    private void clearDetail() {
+        detail = null;
+        tvName.setText("");
+        tvContact.setText("");
+        tvTimeOpen.setText("");
+        tvDoorName.setText("");
+        tvVillageName.setText("");
+        tvFollowType.setText("");
+        layoutFollowType.setVisibility(View.GONE);
+        showFaceImages(new ArrayList<ImageItemBean>());
+    }
 
     /**
      * Copies the record's text fields into the views; the follow-type row is the only one whose
@@ -134,11 +189,17 @@
     }
 
     /**
-     * The header shows the list size in parentheses, so the single image built in loadDetail
-     * yields a count of 1.
+     * The header shows the list size in parentheses: 1 when the record has a face path, 0 when it
+     * has none or while a record is being cleared.
      */
     private void showFaceImages(List<ImageItemBean> faceImages) {
         tvFaceCount.setText("抓拍人脸图片（" + faceImages.size() + "）");
+        if (faceImages.isEmpty()) {
+            // No face to show: drop any cells a previous record left behind instead of drawing an
+            // empty grid.
+            layoutFaceImg.removeAllViews();
+            return;
+        }
         // Each cell is a quarter of the screen width on both sides; with a 1080 px wide screen
         // that is 270 × 270, and the loading drawable fills each cell until its image arrives.
         ImageUtils.showImageGridWithPlaceholder(layoutFaceImg, faceImages, AppConfig.screenWidth / 4, AppConfig.screenWidth / 4, 6, R.drawable.icon_loading_150_666, null);
@@ -169,22 +230,30 @@
     }
 
     /**
-     * The loading dialog shown here is closed in onFinish, which the callback runs as its
-     * finishing step.
+     * The loading dialog shown here is closed in onFinish of the latest request; a request that
+     * has been superseded leaves it to the newer one.
      */
     protected void loadDetail() {
+        final int seq = ++requestSeq;
         showLoading("正在请求人脸抓拍信息");
         ManageHttpApi.getFaceRecordInfo(recordId, new HttpCallback.ResultCallback<OpenDoorDetailResult>() {
 
             @Override
             public void onFinish() {
                 // Dismissing in onFinish rather than in onSuccess keeps the dialog from staying up
-                // when the request does not succeed.
-                dismissDialogs();
+                // when the request does not succeed; a superseded request must not close the
+                // dialog of the request that replaced it.
+                if (seq == requestSeq) {
+                    dismissDialogs();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<OpenDoorDetailResult> result) {
+                if (seq != requestSeq) {
+                    // Another record was requested meanwhile; this answer is no longer wanted.
+                    return;
+                }
                 // Storing the result first also enables the masked-text taps and the home-screen
                 // redirect in finish.
                 detail = result.getResult();
@@ -193,9 +262,12 @@
 
                 //人脸图片
                 List<ImageItemBean> faceImages = new ArrayList<>();
-                // The same face path is passed as both arguments to ImageItemBean, so the list
-                // always holds exactly one image for this record.
-                faceImages.add(new ImageItemBean(detail.getRecord().getFacePath(), detail.getRecord().getFacePath()));
+                // The same face path is passed as both arguments to ImageItemBean; a record
+                // without a face path yields an empty list instead of an empty cell.
+                String facePath = detail.getRecord().getFacePath();
+                if (!StringUtils.isEmpty(facePath)) {
+                    faceImages.add(new ImageItemBean(facePath, facePath));
+                }
 
                 showFaceImages(faceImages);
             }
